When a user marks a movie as a favourite on the show-selection screen, the list does not show the new flag until the repository has finished saving it, so a slow save looks like an ignored tap. An impatient second tap can then start from the same stored flag and save the same value again.

The new flag should appear in the list immediately. If the save fails, the list should show the stored flag again, and the error should still be logged. Repeated taps on one movie should each count, without delaying taps on other movies.

The handler starts a coroutine, finds the movie in the current UI state, reads the stored flag as dbMovie and derives newFavouriteState from it. It then builds an AlterexShowDTO_Num1, calls toggleFavouriteShow, and only after that call returns does it run _uiState.update. The list therefore stays on the old flag for as long as the save takes. The delay comes purely from this order: the new value is already known before the save begins, as the log message with both states shows.

The same order also makes quick taps unreliable. Each call launches its own coroutine, and nothing makes one coroutine wait for another. The repository calls are probably suspending functions, so a second tap can read the stored flag while the first save is still in progress. Both coroutines then compute the same inverted value. Showing the flag early without addressing this would make matters worse, because the user would see the first tap take effect and the second one do nothing.

I want to show the flag before the save and put the stored flag back if the save throws. The list rebuild is then needed at several moments with different values, so I move it into a private extension function, applyFavouriteFlag, which takes the movie id and the flag. It keeps the existing rule that every entry whose id string equals movieId gets the flag, and it passes meta through as before. A copy of the rebuild at each moment would be long, and the copies could drift apart.

For a failed save there are two candidate values: what the list showed before the tap, and dbMovie. I choose dbMovie. The handler already treats the stored flag as the truth, and a comment there says that stored false becomes true even if the UI already showed true. Going back to the stored flag follows the same principle. It does mean one visible difference: today a failed save leaves the list untouched, while afterwards a stale list entry is corrected to dbMovie.

The failure handling belongs in a small try around toggleFavouriteShow alone. An exception raised while the stored flag is being read must not trigger a rollback, since nothing has been shown by then. After restoring the flag, the inner catch rethrows the exception, so the outer catch still logs it through ErrorLogger with the same text. Cancellation takes this path too. The extra list update is harmless there, because the view model's scope is ending anyway.

Rapid taps need a lock that spans the whole sequence, from finding the movie to the possible rollback. A single lock for all movies would be simpler, but a tap on a second movie would then wait for the first movie's save, which brings back the delay I want to remove. I therefore keep one Mutex per movie id in a ConcurrentHashMap. The map gains an entry for each movie id that is toggled and never drops it. A Mutex is small and the number of movies a user toggles is modest, so I accept that. The map sits at file level, so it also covers two view model instances that work on the same stored flags.

The lock is taken just before the outer try and released in its finally. That way the early return for a missing movie, a success and a failure all release it. If a coroutine is cancelled while it is still waiting for the lock, it never enters the try, so it does not unlock something it does not hold. The cost is that a save that never returns would block later taps on that one movie, although not on others.

There is one property of the present order that I do not want to lose. Because the update runs after the save, it also reaches a list that was reloaded while the save was in progress. If I only showed the flag beforehand, such a reload could bring back entries with the old flag. I therefore apply the flag once more after a successful save. When nothing was reloaded, this second pass sets the value that the entries already have.

Take movie id "42" with false both stored and shown. Today, if the save throws, the list simply stays at false. With the new order it shows true during the save and returns to false. Now take two quick taps where the second starts before the first save is done. Today both can read false and both save true, so the movie ends up as a favourite. With the lock, the first tap goes from false to true, and the second waits, reads true and saves false.

Tests should hold the save open and check that the list already shows the new flag. They should also make the save throw and check that the list shows the stored flag and that a later tap still works, which proves that the lock was released. Two taps on one id should end at the starting value, and a pending save for one id should not delay another id. The handler casts repository to AlterexRepositoryImpl, so the test double has to be a mock or subclass of that class.

@@ -1,9 +1,10 @@
 /*
  * Flips a movie's favourite flag for the show-selection view model inside a coroutine. It finds
- * the movie in the current UI state, reads the stored flag from the repository and saves the
- * inverted flag together with a flat show record built from the movie's fields. It then rebuilds
- * the movie list so that only matching entries carry the new flag, and it keeps meta as it was.
- * Exceptions are caught and logged, and nothing is rolled back.
+ * the movie in the current UI state, reads the stored flag from the repository and shows the
+ * inverted flag at once: only matching entries of the movie list carry it, and meta stays as it
+ * was. It then saves that flag together with a flat show record built from the movie's fields.
+ * If the save fails, the list gets the stored flag back. Toggles of one movie run one at a time.
+ * Exceptions are caught and logged.
  */
 package com.ixvoro.iptv.presentation.viewmodels.alterex.select_show
 
@@ -12,15 +13,24 @@
 import com.ixvoro.iptv.framework.domain.model.dto.alterex.AlterexShowDTO_Num1
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.ConcurrentHashMap
 import logging.AppLogger
 import diagnostics.ErrorLogger
 import alterex.AlterexShowsDTO
 
+// One lock per movie id, so that two toggles of a movie never start from the same stored flag.
+private val favouriteToggleLocks = ConcurrentHashMap<String, Mutex>()
+
 /**
  * Обработчик переключения фаворита фильма
+ * Новый флаг виден сразу, при ошибке сохранения список возвращается к сохранённому флагу
  */
 fun AlterexShowSelectViewModel.handleToggleFavoriteEvent(movieId: String) {
     viewModelScope.launch {
+        // Toggles of the same movie wait for each other, other movies are not held up.
+        val toggleLock = favouriteToggleLocks.getOrPut(movieId) { Mutex() }
+        toggleLock.lock()
         try {
             // Находим текущий фильм в данных
             val currentMovie = _uiState.value.movies.data?.find {
@@ -44,6 +54,9 @@
             // true even if the UI already showed true.
             AppLogger.warn("AlterexShowSelectViewModel: Toggling favorite for movie '${currentMovie.name}' (ID: $movieId) from $dbMovie to $newFavouriteState")
 
+            // Показываем новое состояние сразу, не дожидаясь сохранения
+            applyFavouriteFlag(movieId, newFavouriteState)
+
             // Сохраняем фильм с новым состоянием фаворита
             val favouriteShow = AlterexShowDTO_Num1(
                 id = currentMovie.id?.toString() ?: movieId,
@@ -61,25 +74,16 @@
                 year = currentMovie.year?.toString() ?: "",
                 time = currentMovie.time?.toString() ?: ""
             )
-            (repository as AlterexRepositoryImpl).toggleFavouriteShow(favouriteShow, newFavouriteState)
+            try {
+                (repository as AlterexRepositoryImpl).toggleFavouriteShow(favouriteShow, newFavouriteState)
+            } catch (e: Exception) {
+                // The save failed, so the list goes back to the flag read from the repository.
+                applyFavouriteFlag(movieId, dbMovie)
+                throw e
+            }
 
-            // Обновляем UI state с новым состоянием фаворита
-            _uiState.update { state ->
-                state.copy(
-                    movies = AlterexShowsDTO(
-                        data = state.movies.data?.map { movie ->
-                            if (movie.id?.toString() == movieId) {
-                                // The update runs on the state as it is at that moment, and every
-                                // entry whose id string matches gets the flag.
-                                movie.withFavourite(newFavouriteState)
-                            } else {
-                                movie
-                            }
-                        },
-                        meta = state.movies.meta
-                    )
-                )
-            }
+            // A list that was reloaded during the save may still carry the old flag.
+            applyFavouriteFlag(movieId, newFavouriteState)
 
             AppLogger.info(
                 "AlterexShowSelectViewModel: Favorite toggled successfully, UI will update",
@@ -90,6 +94,29 @@
             // This also catches a failed repository cast, and only the exception message is
             // logged.
             ErrorLogger.logError("AlterexShowSelectViewModel: Error toggling favorite - ", e.message)
+        } finally {
+            toggleLock.unlock()
         }
     }
 }
+
+/**
+ * Обновляет UI state: записывает флаг фаворита в записи с данным ID
+ */
+private fun AlterexShowSelectViewModel.applyFavouriteFlag(movieId: String, favourite: Boolean) {
+    _uiState.update { state ->
+        state.copy(
+            movies = AlterexShowsDTO(
+                data = state.movies.data?.map { movie ->
+                    // Every entry whose id string matches gets the flag.
+                    if (movie.id?.toString() == movieId) {
+                        movie.withFavourite(favourite)
+                    } else {
+                        movie
+                    }
+                },
+                meta = state.movies.meta
+            )
+        )
+    }
+}
